The query strings for the document info request and the page-pack request depend on the device language. On a device whose default locale uses its own digits, such as Arabic, the page number, page count, width and info flags go out in those digits, and the page sign is hashed over them. These two requests also send the doc id raw, while the download request URL-encodes it. All three requests should write numbers in ASCII digits and encode the doc id alike, whatever the locale. Parameter names, order and signing recipe must stay as they are.

Three query strings are built here for the same document, and each is built in its own way. The info query fills a shared template, the page-pack query fills a literal that repeats the text of URL_API_DOC_VIEW_PARAM, and the download query formats a third literal and then grows by concat. They differ in two respects that matter to whoever receives them: how numbers are written and how the doc id is written.

The number problem comes from String.format without a locale. It uses the default locale, and %d takes its digits from that locale. The pn, rn and aimw values of the page-pack query are %d, and so are extct and extsale in the info query. On a phone set to a language with its own digits, the query therefore carries characters that a server expecting an integer probably does not parse.

The sign for a page has the same fault, and there it is harder to notice. getSign(page, count) formats page and count with %d before hashing, so the hash input itself changes with the language. Even if a server were lenient about the digits in pn and rn, it would most likely recompute the sign from ASCII digits and get a different hash. Nothing on the client would show why.

A concrete case is doc id "abc", page 2, count 10 and width 960, under a default locale with Arabic-Indic digits. Today the sign is taken over "cba_٢_١٠_" plus the suffix, and the query contains pn=٢&rn=١٠&aimw=٩٦٠. With the new code the hash input is "cba_2_10_" plus the suffix, which is exactly what the comment above that line already promises, and the query contains pn=2&rn=10&aimw=960. Under an English locale both versions give the second result.

The info query goes wrong in the same way: its two flags come out as extct=٠&extsale=١ under that locale and will be extct=0&extsale=1. Its sign has no number formatted into it, so that hash is correct already and does not move. The download query is also free of the digit problem, because dt goes through %2$s with an Integer, which uses the plain toString of the number, and its other numbers are fixed text or turned into text by plain concatenation.

The second difference is the doc id. The download query passes mDocId through FilePathUtils.urlEncode, while the other two insert it raw. For an id made of letters and digits this makes no difference. For an id such as "a&b", the info query today contains doc_id=a&b, which reads as a doc_id of "a" followed by a stray parameter. Assuming urlEncode does ordinary percent-encoding, the new query has doc_id=a%26b, the form the download query sends today.

The sign must keep being computed from the raw id. The download query already works that way: it hashes the reversed mDocId and only encodes the id when placing it in the string. I keep that order for all three, so an id that needs escaping gets the same sign as before and only its spelling in the query changes.

The smallest remedy would be to pass Locale.US to each String.format call and wrap mDocId in two more places. I don't favour it, because it leaves three separate assembly styles, and the next number or id someone adds has to remember both rules again. The templates are also positional: the info call passes 0, 1, the id, the sign and the common parameters in a row, and only the template text says which is which.

So I prefer a small private builder, Query, that takes name and value pairs in order. Its int overload appends to a StringBuilder, which always writes ASCII digits, and its addEncoded method goes through FilePathUtils.urlEncode. It puts an "&" before every parameter but the first, and endWith attaches a ready-made run of parameters after a last "&". The call sites then name each parameter next to its value, and the optional pdt and fr pair becomes two more calls on the same object.

The two public templates stay, with their values untouched, since they are public and something else may read them. They will not drive the methods, though, so their comments have to say that they document the layout and that a change of order has to be made in both places. That is a small duplication, but removing a public constant for the sake of tidiness is not worth the risk here.

The order of parameters deserves care. The page-pack query keeps type, sign, rt, doc_id, pn, rn, aimw and then the common parameters. The info query keeps extct, extsale, doc_id, sign and then the common parameters. The download query keeps rt, pw, pn, rn, awk, ver, doc_id, dt, sign, then pdt and fr when they apply, and then the run from buildCommonParamsString. I know that a header-check request elsewhere in the program takes the download string and appends "&nodata=" to it, so that string has to remain a plain query that can be extended at its end.

Some edge behaviour carries over naturally. A null or empty run of common parameters gives "&null" or a bare trailing "&" today, and StringBuilder.append gives the same, so I add no special case. The pdt field is still assigned before it is added, so anyone reading it after buildRequestParams finds the same value as now. The sign in the download query still goes through the encoder, which should leave an MD5 hex string alone, and in the other two it is still added as it stands.

With the sign suffix spelled in three places and the download query hashing inline, it also makes sense to have one constant for the suffix and let buildRequestParams call getSign(). The hashed text is identical, so no sign changes under a locale with ASCII digits. The gain is that the recipe for the plain sign exists once and cannot drift between the info and download requests.

A test should set the default locale to one that forces other digits, for instance the language tag ar-EG-u-nu-arab, build the page-pack and info URLs for "abc", and compare them with the strings built under Locale.US; they must be equal, sign included. A second check should take an id such as "a&b" and expect the same doc_id text in all three queries. A third should fix the whole download string for a download type with bit 4 set and extension "pdf", so that order, separators and the pdt=2 and fr=android pair are pinned. The common parameters come from the service locator, so the tests probably need a stub for that service, and the default locale has to be restored afterwards.

@@ -3,6 +3,9 @@
  * strings for the info API, the page-pack view API and the download call itself. Each sign is an
  * MD5 of the reversed doc id plus a fixed suffix. The page variant also mixes in the page number
  * and the page count. Callers assign mIndex through setDownloadIndex.
+ *
+ * All three query strings are put together by Query, so each of them carries the doc id URL-encoded
+ * and its own numbers in ASCII digits, whatever the language of the device.
  */
 package com.baidu.wenku.base.net.download;
 
@@ -17,9 +20,15 @@
 import java.util.Map;
 
 public class DocContentReqAction extends RequestActionBase {
+    private static final String SIGN_SUFFIX = "YOUR_SIGN_SALT";
+    /**
+     * Layout of the query in getBdeFPackUrl. The method adds the parameters one by one through
+     * Query, so a change of name or order has to be made in both places.
+     */
     public static final String URL_API_DOC_VIEW_PARAM = "type=2&sign=%s&rt=Retype&doc_id=%s&pn=%d&rn=%d&aimw=%d&%s";
     /**
-     * In getDocInfoUrl, extct is filled with 0, extsale with 1, and the common parameters go last.
+     * Layout of the query in getDocInfoUrl, which also goes through Query: extct is 0 there,
+     * extsale is 1, and the common parameters go last.
      */
     public static final String URL_API_DOC_INFO_PARAM = "extct=%d&extsale=%d&doc_id=%s&sign=%s&%s";
     public static final long serialVersionUID = -8427157249072700112L;
@@ -64,25 +73,38 @@
     }
 
     private String getSign() {
-        // For doc id "abc" the hash input is "cba" followed by the suffix literal.
-        return MD5.md5(NumberFormatUtils.strrev(mDocId) + "YOUR_SIGN_SALT");
+        // For doc id "abc" the hash input is "cba" followed by SIGN_SUFFIX.
+        return MD5.md5(NumberFormatUtils.strrev(mDocId) + SIGN_SUFFIX);
     }
 
     public String getDocInfoUrl(){
         String commonParams = ServiceLocator.getInstance().getAppService().getCommonParamsString(true);
-        String params = String.format(URL_API_DOC_INFO_PARAM,0, 1, mDocId, getSign(),commonParams);
+        String params = new Query()
+                .add("extct", 0)
+                .add("extsale", 1)
+                .addEncoded("doc_id", mDocId)
+                .add("sign", getSign())
+                .endWith(commonParams);
         return ApiUrls.Urls.allInfoUrl + params;
     }
 
     private String getSign(int page, int count) {
-        // For doc id "abc", page 2 and count 10, the hash input is "cba_2_10_" followed by the
-        // suffix literal.
-        return MD5.md5(String.format("%s_%d_%d_%s", new Object[]{NumberFormatUtils.strrev(this.mDocId), page, count, "YOUR_SIGN_SALT"}));
+        // For doc id "abc", page 2 and count 10, the hash input is "cba_2_10_" followed by
+        // SIGN_SUFFIX. Plain concatenation keeps the digits ASCII in every locale.
+        return MD5.md5(NumberFormatUtils.strrev(mDocId) + "_" + page + "_" + count + "_" + SIGN_SUFFIX);
     }
 
     public String getBdeFPackUrl(int page, int count, int screenWidth) {
         String commonParams = ServiceLocator.getInstance().getAppService().getCommonParamsString(true);
-        String params = String.format("type=2&sign=%s&rt=Retype&doc_id=%s&pn=%d&rn=%d&aimw=%d&%s", getSign(page,count), mDocId, page, count, screenWidth, commonParams);
+        String params = new Query()
+                .add("type", 2)
+                .add("sign", getSign(page, count))
+                .add("rt", "Retype")
+                .addEncoded("doc_id", mDocId)
+                .add("pn", page)
+                .add("rn", count)
+                .add("aimw", screenWidth)
+                .endWith(commonParams);
         return ApiUrls.Urls.SERVER + ApiUrls.Urls.docViewPath + params;
     }
 
@@ -102,10 +124,13 @@
     @Override
     public String buildRequestParams() {
         Map<String, String> params = new HashMap();
-        // The same sign as getSign(), URL-encoded below together with the doc id.
-        String sign = MD5.md5(NumberFormatUtils.strrev(mDocId) + "YOUR_SIGN_SALT");
-        String urlStr = String.format("rt=dc&pw=0&pn=0&rn=0&awk=mydown&ver=2&doc_id=%1$s&dt=%2$s&sign=%3$s",
-                FilePathUtils.urlEncode(mDocId), Integer.valueOf(mDocType), FilePathUtils.urlEncode(sign));
+        // This request sends the sign URL-encoded, together with the doc id.
+        Query query = new Query()
+                .add("rt", "dc").add("pw", 0).add("pn", 0).add("rn", 0)
+                .add("awk", "mydown").add("ver", 2)
+                .addEncoded("doc_id", mDocId)
+                .add("dt", mDocType)
+                .addEncoded("sign", getSign());
         params.put("source", mSource);
         params.put("doc_title", mDocTitle);
         params.put("doc_ext", mDocExt);
@@ -125,12 +150,45 @@
                 pdt = 1;
             }
 
-            urlStr = urlStr.concat("&pdt=" + pdt + "&fr=android");
+            query.add("pdt", pdt).add("fr", "android");
         }
 
         // The map entries (source, title, extension, mtkey and sometimes si) are formatted by the
         // base class and added after a final "&".
-        urlStr = urlStr.concat("&" + buildCommonParamsString(params));
-        return urlStr;
+        return query.endWith(buildCommonParamsString(params));
+    }
+
+    /**
+     * Puts a query together in the order the parameters are added. Numbers are appended directly
+     * and not through String.format, whose %d takes its digits from the default locale.
+     */
+    private static final class Query {
+        private final StringBuilder mText = new StringBuilder();
+
+        Query add(String name, String value) {
+            startParam(name).append(value);
+            return this;
+        }
+
+        Query add(String name, int value) {
+            startParam(name).append(value);
+            return this;
+        }
+
+        Query addEncoded(String name, String value) {
+            return add(name, FilePathUtils.urlEncode(value));
+        }
+
+        // Attaches parameters that are already formatted after a last "&" and returns the query.
+        String endWith(String formattedParams) {
+            return mText.append("&").append(formattedParams).toString();
+        }
+
+        private StringBuilder startParam(String name) {
+            if(mText.length() > 0) {
+                mText.append("&");
+            }
+            return mText.append(name).append("=");
+        }
     }
 }
